The creative tab test checks the four tabs' labels and icons, then spot-checks the groups of about half a dozen items one by one. Nothing checks the mod's registered items as a whole. A new item could be left out of every tab, or quietly dropped into a vanilla group, and the test would still pass. A tab could also end up holding nothing without anyone noticing.

I want the tests to cover every item the mod registers:
- Each item must show up in one of the mod's four tabs.
- The only exceptions are the two items that are meant to stay in vanilla groups.
- Each of the four tabs must hold at least one item.

Today `theTabsShowTheirIconsAndHoldTheItemsTheirElementsName` builds a local array of the four tabs. It walks that array alongside the labels and icons. It then makes seven single-item `assertSame` checks on `func_77640_w()`. Two of those checks pin `MCreatorSpecialCreeperShovel.block` to `ItemGroup.field_78040_i` and the `skeletonvanguard` item to `ItemGroup.field_78026_f`. A comment there says those two "stay in vanilla groups rather than the mod's tabs".

The gap is that these are samples. Every other item could carry any group, including none, and no assertion would notice. The rest of the file already prefers whole-set checks. `itemsEndingWith` filters the Forge item registry by namespace and suffix, so ores, tools and armor are each covered as a set. Group membership is the one property still checked by hand-picked examples.

The set I need is "every item in the `cool_things_mod` namespace". `itemsEndingWith` already computes that before it applies the suffix test. So I split the namespace filter into its own helper, `modItems`, and let `itemsEndingWith` filter that list by path suffix.
- The result of `itemsEndingWith` stays the same: the same registry values, the same namespace test, the same `endsWith` test, in the same stream order.
- The ore, tool and armor tests that count on those sizes (12, 24, 12) see exactly what they see now.
- The comment about matching only the mod's namespace moves to the helper that now does that matching.

The four tabs also need to be shared. I could hoist the array into a static field, but the field initialiser would run when the test class loads. That happens before the `@BeforeAll` that calls `LaunchTesting.load()`, so the `tab` fields could still be null at that point. A small static method, `modTabs`, returns a fresh array on each call, so it reads the fields only after loading. The existing tab test then takes its array from that method. It keeps the same order, so the parallel labels and icons arrays still line up.

The new test walks `modItems()` and applies four checks:
- The list must not be empty, so an empty registry cannot pass trivially.
- Every item must report a non-null group. The item's registry name is the failure message, so a missing tab points at the culprit.
- Any item whose group is not one of the four tabs goes into an `outside` list. That list must hold exactly two entries, and those two must be the special creeper shovel and the `skeletonvanguard` item.
- Each tab must be the group of at least one mod item. The tab's label is the message.

I keep the existing explicit checks in the tab test. They still pin the exact vanilla groups (`field_78040_i`, `field_78026_f`) and the exact tab for particular items. The new test only asserts "one of the four" and "outside means one of these two". Dropping the sharper checks would loosen the file, which I want to avoid.

Membership uses `List.contains`, which compares with `equals`. `ItemGroup` does not appear to override `equals`, so this is identity comparison in practice, matching the `assertSame` style elsewhere. The per-tab check compares with `==` directly inside a lambda. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

Two examples:
- Say a maintainer registers a new item and forgets to set its group. Today no assertion touches it. With the change, `assertNotNull` fails with that item's registry name.
- Say someone moves the `thenamelessone` item to a vanilla group. The existing `assertSame` already catches that one. A similar move of any unsampled item, such as one of the pickaxes, currently passes. With the change, `outside` has three entries, and the size assertion fails and prints the list.
- In the expected state, `outside` holds exactly the shovel and `skeletonvanguard`, and each tab has at least one hit. For all four tabs, the copper helmet, `fakegrass`, the hamburger and `thenamelessone` already provide those hits.

One edge case is that some registered items may deliberately have no group, such as block items meant to be hidden. I am fairly confident none exist here, since the file checks ore block items against a tab. If one turns up, the failure message names it, and the expectation can be adjusted deliberately rather than silently. Spawn eggs in the namespace, like `spottedpig` and `thenamelessone`, are already known to sit in mod tabs, so they count as inside.

The change needs `java.util.ArrayList` for the `outside` list. It goes next to the existing `java.util` imports in alphabetical order. Nothing else in the file has to move. The ore, tool, armor, food and spear tests keep calling `itemsEndingWith` and `item` exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -59,11 +60,22 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cool_things_mod", name));
 	}
 
+	/**
+	 * Returns the mod's four tabs. Reads the fields on each call, so they are only read after
+	 * the mod has loaded.
+	 */
+	private static ItemGroup[] modTabs() {
+		return new ItemGroup[]{MCreatorCoolThings.tab, MCreatorCoolThingsExtra.tab, MCreatorCoolThingsFood.tab, MCreatorMinecraftDungeons.tab};
+	}
+
+	private static List<Item> modItems() {
+		// Matches only the mod's own namespace, so vanilla items are left out.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("cool_things_mod")).collect(Collectors.toList());
+	}
+
 	private static List<Item> itemsEndingWith(String suffix) {
-		// Matches only the mod's own namespace, so vanilla items with the same suffix are left
-		// out.
-		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("cool_things_mod") && i.getRegistryName().getPath().endsWith(suffix))
-				.collect(Collectors.toList());
+		// Works on the mod's items only, so vanilla items with the same suffix are left out.
+		return modItems().stream().filter(i -> i.getRegistryName().getPath().endsWith(suffix)).collect(Collectors.toList());
 	}
 
 	private static List<ItemStack> drops(Block block, World world) {
@@ -87,7 +99,7 @@
 	void theTabsShowTheirIconsAndHoldTheItemsTheirElementsName() {
 		// The four arrays are parallel: index i holds a tab, its label, and the item expected as
 		// its icon.
-		ItemGroup[] tabs = {MCreatorCoolThings.tab, MCreatorCoolThingsExtra.tab, MCreatorCoolThingsFood.tab, MCreatorMinecraftDungeons.tab};
+		ItemGroup[] tabs = modTabs();
 		String[] labels = {"tabcoolthings", "tabcoolthingsextra", "tabcoolthingsfood", "tabminecraftdungeons"};
 		Item[] icons = {MCreatorRubyGem.block, item("fakegrass"), MCreatorFriedChickenBucket.block, MCreatorSkeletonVanguardSpear.block};
 		for (int i = 0; i < tabs.length; i++) {
@@ -105,6 +117,28 @@
 		// Two items stay in vanilla groups rather than the mod's tabs.
 		assertSame(ItemGroup.field_78040_i, MCreatorSpecialCreeperShovel.block.func_77640_w());
 		assertSame(ItemGroup.field_78026_f, item("skeletonvanguard").func_77640_w());
+	}
+
+	@Test
+	void everyItemSitsInAModTabExceptTheTwoVanillaOnes() {
+		List<ItemGroup> tabs = Arrays.asList(modTabs());
+		List<Item> items = modItems();
+		assertFalse(items.isEmpty());
+		List<Item> outside = new ArrayList<>();
+		for (Item item : items) {
+			ItemGroup group = item.func_77640_w();
+			// An item without a group would not show in any creative tab.
+			assertNotNull(group, item.getRegistryName().toString());
+			if (!tabs.contains(group))
+				outside.add(item);
+		}
+		// Only the special creeper shovel and the skeleton vanguard stay outside the mod's tabs.
+		assertEquals(2, outside.size(), outside.toString());
+		assertTrue(outside.contains(MCreatorSpecialCreeperShovel.block));
+		assertTrue(outside.contains(item("skeletonvanguard")));
+		// Every tab holds at least one item, so none of them shows up empty.
+		for (ItemGroup tab : tabs)
+			assertTrue(items.stream().anyMatch(i -> i.func_77640_w() == tab), tab.func_78013_b());
 	}
 
 	@Test
